Search result rows highlight what the user typed, but the only highlighter we have reads that text as a regular expression and always paints in red. A keyword such as "3.5" therefore also lights up "345", letter case must match exactly, and two words separated by a space are found only when they stand together in that order. Please offer a way to highlight typed search words as plain text, each word on its own and in any letter case, in a color the caller picks. Existing regex highlighting must keep behaving as it does now.

The need comes from a mismatch between what highlightMatches expects and what it is given. It hands patternString straight to Pattern.compile with no flags and colors every match red. That is right for a caller who writes an expression on purpose. The point list adapter and the place search screen, however, both pass a variable called keyword, which is probably whatever the user typed into a search box.

Typed text goes wrong in three ways under these rules. Punctuation acts as regex syntax, so a dot matches any character and a lone opening parenthesis does not compile at all. Without a flag, matching is case sensitive. A space is matched as a space, so several words count only as one fixed phrase. On top of that, Color.RED is fixed inside the loop, so a screen with another accent color has no say.

Take the keyword "3.5" and the text "Unit 345, Level 3.5". Today the matcher finds "345" at offsets 5 to 8 as well as "3.5" at 16 to 19, and both turn red. With the new highlightKeywords only 16 to 19 is colored, because the dot is now just a dot. Take "north cafe" against "Cafe North": today nothing matches, since neither the order nor the case agrees. The new method colors 5 to 10 for the first word and 0 to 4 for the second.

I do not want to change highlightMatches itself to do this. Its documentation promises regular expression matching in red, and some caller may rely on that, so quoting the pattern or adding case folding there would silently alter results. A separate method with a name that says keywords lets each screen move over when it wants to. The description of patternString should point readers to it, because the existing signature gives no hint that typed input is a poor fit. The two search screens keep their current behavior until they switch, which is a follow-up outside this class.

For splitting the input I can lean on splitAndParse, which already drops empty tokens and null parse results, so leading or doubled spaces cause no empty keyword. That matters, because an empty pattern would match at every position. A second StringParser beside sIdentityParser can turn each token directly into a Pattern, which fits the interface better than producing quoted strings and gluing them together. The separator class is whitespace plus U+3000, the full-width space that Chinese input methods produce; the standard Java meaning of \s leaves that character out.

Each word is compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL removes the special meaning of all punctuation, so typed text cannot cause a syntax error and the new method needs no catch block. The two case flags still apply in combination with LITERAL. UNICODE_CASE extends the folding beyond ASCII, which is worth having for names with accented letters.

The tempting alternative is one alternation of all the words, scanned once. It has a flaw with words that share a beginning: for "park parking" against "parking", the regex takes the first alternative that fits, colors "park" and leaves "ing" plain. Sorting by length would cure that case but not partly overlapping words. One pass per keyword is simpler and always covers every word in full. Overlapping ranges then carry two spans of the same color, which looks no different on screen, and rows with a short query are cheap to scan.

Both methods end in the same step, putting a foreground color on a range with SPAN_EXCLUSIVE_EXCLUSIVE, so I move that into a small private helper, setTextColor, which takes the color as an argument. The regex loop passes Color.RED and so produces the same spans as before. The helper has to create a new ForegroundColorSpan on every call: setting one span object a second time moves it instead of adding another, and only the last match would remain colored.

The remaining inputs are simple. A null or empty query, or one made only of spaces, should yield no patterns and return the text unstyled, so a list can call the method before anything is typed. The source stays marked NonNull, as srouce effectively is for its caller. The color is a plain ARGB int like Color.RED, not a resource id, and the parameter description should say so, because passing a resource id would compile and paint a wrong color.

A test needs real Android span classes, so it belongs in an instrumented test or one with an Android runtime. It should pin the offsets from the two examples above, the color actually passed in, full coverage of "parking" for the query "park parking", a lone "(" coloring only that character, and a U+3000 between two words. One more check should confirm that highlightMatches still treats "3.5" as an expression and still paints in red.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for parsing numbers from strings, joining and splitting lists,
- * highlighting regex matches in red, and comparing strings. The number parsers trim their input
+ * highlighting regex matches in red or typed keywords in a chosen color, and comparing strings.
+ * The number parsers trim their input
  * and fall back to a default instead of throwing. join skips null elements, and splitAndParse
  * drops empty tokens and null parse results. The short forms such as parseInt, parseDouble and
  * splitToList fix the default or separator and delegate to the full versions.
@@ -230,6 +231,38 @@
 		}
 	};
 
+	/**
+	 * Compiles one typed keyword so that it matches literally and in any letter case.
+	 */
+	private static StringParser<Pattern> sKeywordParser = new StringParser<Pattern>() {
+		@Override
+		public Pattern parse(String str) {
+			return Pattern.compile(str,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	};
+
+	/**
+	 * Highlights every typed keyword as plain text, ignoring case: "north cafe" colors both words
+	 * of "Cafe North". A null or blank query returns the text unstyled.
+	 *
+	 * @param keywords words separated by whitespace, full-width spaces included
+	 * @param source text to highlight
+	 * @param color ARGB color value such as Color.RED, not a resource id
+	 * @return SpannableString
+	 */
+	public static SpannableString highlightKeywords(String keywords, @NonNull final String source, int color) {
+		SpannableString spannableString = new SpannableString(source);
+		// One pass per keyword, so "park parking" still colors the whole of "parking".
+		for (Pattern pattern : splitAndParse(keywords, "[\\s\\u3000]+", sKeywordParser)) {
+			Matcher matcher = pattern.matcher(source);
+			while (matcher.find()) {
+				setTextColor(spannableString, matcher.start(), matcher.end(), color);
+			}
+		}
+		return spannableString;
+	}
+
 	
 	
 	/**
@@ -239,7 +272,7 @@
 	 * <p>
 	 * description : 字符串中正则表达式匹配部分高亮显示(红色文字)
 	 * </p>
-	 * @param patternString
+	 * @param patternString 正则表达式；用户输入的关键字请使用 highlightKeywords
 	 * @param srouce
 	 * @return SpannableString
 	 */
@@ -254,16 +287,9 @@
 		try {
 			Pattern pattern = Pattern.compile(patternString);
 			Matcher regexMatcher = pattern.matcher(spannableString);
-			// Each match gets its own red span; the matcher reads the SpannableString as a
-			// CharSequence.
+			// Each match is colored red; the matcher reads the SpannableString as a CharSequence.
 			while (regexMatcher.find()) {
-				// put up appropriate markup
-				int startPosition = regexMatcher.start();
-				int endPosition = regexMatcher.end();
-
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-						startPosition, endPosition,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setTextColor(spannableString, regexMatcher.start(), regexMatcher.end(), Color.RED);
 
 				
 			}
@@ -300,4 +326,10 @@
 		return one == null ? other == null : one.equals(other);
 	}
 
+	private static void setTextColor(Spannable spannable, int start, int end, int color) {
+		// A span object can mark only one range, so each call needs a new one.
+		spannable.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
